The approval detail handler is harder to follow than the decision it makes. The generic server-error toast is written out in two separate branches, one check for a null result can never fail, and the rule that stops a user from picking approvers is a chain of negations buried in the middle of the flow. Please restructure it so that there is one failure path, the rule for going on reads as a plain statement, and opening the approver screen stands apart from the checks. Users must see exactly the same toasts and screens as today.

The success callback does three jobs in one nested block: it validates the response, copies the counter-sign flag onto ApprovalCreate, and either shows a toast or opens ApprovalSelect. None of these is complicated alone. What makes the method awkward is that the validation is split around the other two, so a reader has to hold the first condition in mind until the last else to see that both lead to the same err_500 toast.

The split comes from testing the status code twice. The first branch catches a null res or an empty scode, the second accepts "0", and the last catches everything else. Calling equals on the literal "0" already returns false for a null or empty code, so the emptiness test decides nothing that the comparison does not. One condition, res being null or scode not being "0", covers both failing branches. With that, the only call to StringUtils goes, and its import has to go too.

The inner res != null check is dead for a simpler reason: the branch is reached only after the first condition has turned a null res away. It suggests that a null could still arrive there, while the lines right after it read res.allowSelectApprover without any guard. Dropping it removes a false hint and one level of nesting around the flag copy.

The blocking rule is the part most easily misread. It says the user is stopped when selection is not allowed, the approver list is empty and the flag is not "1". Turned around, the user may go on when selection is allowed, or there are approvers, or the flag is "1". I want that form in a small method of its own, canPickApprovers, with the comment beside it. The order of the operands matters: with selection allowed, neither approvers nor the flag is touched today, and the flag is read only when the list is empty. Keeping the same order preserves that short-circuiting, including where a missing list or flag would throw.

Some inputs confirm the equivalence. With scode "0", selection not allowed, an empty list and a flag of "0", the present condition is true and approval_user_error appears; the new method returns false, its negation is true, and the same toast appears. Change only the flag to "1" and the present condition is false, the new method returns true, and ApprovalSelect opens either way. An empty scode takes the first branch now and a code of "5" takes the last, and both fall into the single failure branch afterwards with the same err_500 toast.

The flag copy needs care because it has a lasting effect. It happens only when the server sends a value, and it happens before the rule is evaluated, so an earlier "1" on ApprovalCreate still lets the user through when the new detail carries no flag. One could argue that each detail should be judged on its own, but ApprovalCreate probably relies on the value it holds, and changing that would be a change of behaviour rather than of structure. I keep both the condition and the ordering, and adjust the comment so that it names the method that now calls equals.

Opening the screen moves to openApprovalSelect with the extras "url", "picture_content" and "detail" and the request code 77 unchanged, since ApprovalSelect and the result handling probably depend on them. I leave 77 as a literal, because a name for it would belong with whatever receives the result. The strings "0" and "1" are different: they are compared only here, they mean unrelated things, and named constants keep a status code from being confused with a flag value. I also leave the toast contexts alone. ApprovalCreate passes itself as both arguments, so they coincide today, but unifying them gains nothing.

A test should pin the failure path for a null result, an empty code and a code other than "0", then the eight combinations of the three inputs to the rule, of which exactly one blocks. It should also check that a detail without a flag leaves the earlier value in place, and that a sent flag is stored even when the user ends up blocked.

@@ -17,9 +17,11 @@
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 import com.quanorel.ingage.core.ipc.tools.Url;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
-import com.quanorel.ingage.core.util.StringUtils;
 
 final class CreateDetailHandler extends ResultHandler {
+    private static final String STATUS_OK = "0";
+    private static final String COUNTER_SIGN_ON = "1";
+
     final Url url;
     final ApprovalCreate create;
 
@@ -32,34 +34,36 @@
     @Override
     protected void onSuccess(JsonElement result) {
         JsonApprovalDetail res = (JsonApprovalDetail) result;
-        if (res == null || !StringUtils.isNotEmpty(res.scode))
+        if (res == null || !STATUS_OK.equals(res.scode)) {
             LabelUtils.makeResToast(getContext(), R.string.err_500, Toast.LENGTH_SHORT).show();
-        else if ("0".equals(res.scode)) {
-            if (res != null) {
-                if (res.isCounterSign != null) {
-                    // The flag is copied only when the server sent one, so otherwise the earlier
-                    // value stays. It must not be null when the check below calls equals on it.
-                    create.counterSignFlag = res.isCounterSign;
-                }
+        } else {
+            if (res.isCounterSign != null) {
+                // The flag is copied only when the server sent one, so otherwise the earlier
+                // value stays. It must not be null when canPickApprovers calls equals on it.
+                create.counterSignFlag = res.isCounterSign;
             }
-            // The user is blocked only when all three hold: selection is not allowed, the approver
-            // list is empty and the flag is not "1". For example, false, empty and "0" show the
-            // error toast.
-            if (!res.allowSelectApprover && res.approvers.isEmpty()
-                    && !create.counterSignFlag.equals("1")) {
+            if (!canPickApprovers(res)) {
                 LabelUtils.makeResToast(create, R.string.approval_user_error, Toast.LENGTH_SHORT)
                         .show();
             } else {
-                Intent intent = new Intent(create, ApprovalSelect.class);
-                intent.putExtra("url", url);
-                intent.putExtra("picture_content", create.imageLayout.pictures);
-                intent.putExtra("detail", res);
-                create.startActivityForResult(intent, 77);
+                openApprovalSelect(res);
+            }
+        }
+    }
 
-            }
-        } else {
-            LabelUtils.makeResToast(getContext(), R.string.err_500, Toast.LENGTH_SHORT).show();
-        }
+    // Any one of the three is enough to go on: selection is allowed, the approver list has entries
+    // or the flag is "1". For example, false, empty and "0" block the user.
+    private boolean canPickApprovers(JsonApprovalDetail res) {
+        return res.allowSelectApprover || !res.approvers.isEmpty()
+                || create.counterSignFlag.equals(COUNTER_SIGN_ON);
+    }
+
+    private void openApprovalSelect(JsonApprovalDetail res) {
+        Intent intent = new Intent(create, ApprovalSelect.class);
+        intent.putExtra("url", url);
+        intent.putExtra("picture_content", create.imageLayout.pictures);
+        intent.putExtra("detail", res);
+        create.startActivityForResult(intent, 77);
     }
 
     @Override
